The splash screen always holds the user for the full three seconds. The whole layout is already registered as a click target, but the click handler is empty, so tapping does nothing. Returning users who just want to get in have to sit through the animation every time.

Tapping the splash should skip the rest of the wait and go straight to the screen it would have chosen anyway. Repeated taps must not open that screen twice. An email-link sign-in that is still in progress must still be waited for before the choice is made.

Today the activity posts `navigateRunnable` with a 3000 ms delay in `onResume` and removes that post in `onPause`. The runnable is the only thing that decides between SearchingActivity, SignInActivity and WelcomeActivity, and it finishes the splash afterwards. In `initView` the root layout gets `this` as its click listener, but `onClick` holds a `switch (view.getId())` with no cases. The plumbing for a tap is wired up and then dropped. That is the gap: a tap is received and ignored.

The obvious and smallest fix is to give that switch a case for the root layout, `R.id.ll_great_british_sound`. That case cancels the pending post and runs the same runnable immediately. I want the tap to reuse `navigateRunnable` rather than copy its branching, for two reasons. The runnable already knows how to wait for a pending `linkSignIn`, and the choice between the three screens should live in one place. Since `onClick` runs on the main thread, calling `run()` directly keeps the runnable on the UI thread, as its comment promises.

The alternative the code suggests is to shorten the delay passed to `postDelayed`. That changes the experience for everyone rather than letting the user decide, so I reject it.

The real hazard is running the navigation twice. Without a guard, a double tap would call `run()` twice, and each call would start the next activity before `finish()` takes effect. A tap during a pending link sign-in has a similar problem. The first call attaches a completion listener and returns, and a second tap would attach another listener, so completion would start two screens. A tap arriving after the delayed post has already fired and gone into waiting mode would do the same.

So I add one boolean, `navigationStarted`. The runnable sets it as soon as it begins. The tap path, through a small `skipDelay` helper, returns early when the flag is set, and otherwise removes the callback and runs. The re-entry from the completion listener goes straight into `run()`, not through `skipDelay`, so the flag does not block the legitimate second pass.

The flag must be reset in `onResume`, just before the post. A pause stops the delayed navigation, and the activity-scoped listener is dropped on stop, so after a resume nothing is under way and a tap should be allowed to skip the new delay. With that reset, a tap after a resume behaves exactly like the delayed post would when it fires early. `initFirebaseSession` still runs before the post, and therefore before any tap can arrive, so `linkSignIn` is assigned in time either way. Nothing about the destination logic, the preferences keys or the 3000 ms default changes.

Two examples. A signed-in user taps at about one second. Today nothing happens and SearchingActivity opens at three seconds. With the change, `skipDelay` removes the post, `run()` sees `loggedIn` true and opens SearchingActivity at once. Any tap after that hits the set flag and is ignored.

A signed-out user who opened an email link taps while `linkSignIn` is not complete. `run()` sets the flag, attaches the listener and returns. A second tap is ignored. When the sign-in succeeds, the listener re-enters `run()` and, with `signInFromSettings` false, opens SearchingActivity once.

A signed-out user with `selectedDevice` of -1 who taps goes to WelcomeActivity immediately, exactly as the timer would have sent them.

Comments need mending. The file header, the class javadoc and the `navigateRunnable` javadoc all say navigation happens after the three-second delay, and now a tap can bring it forward.

A test, probably with Robolectric, should check several things:
- Clicking the root view before the delay starts the expected activity and finishes the splash.
- A second click starts nothing further.
- After pause and resume, clicking works again.
- With a pending sign-in task, a click starts nothing until the task completes, and then exactly one activity starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a scaling logo, then after a three-second delay chooses the next
- * screen from the sign-in state and a stored device choice. onCreate reads the saved email and the
+ * Shows a splash screen with a scaling logo, then after a three-second delay, or as soon as the
+ * user taps the screen, chooses the next screen from the sign-in state and a stored device
+ * choice. onCreate reads the saved email and the
  * "Select Device" value, starts the logo animation and logs the hash of each signing certificate.
  * Each onResume refreshes the shared Firebase handles in AppState, may start an email-link sign-in
  * from the launching intent, and posts navigateRunnable. onPause removes that post. When the
@@ -43,11 +44,18 @@
 import app.equalizer.preset.UserProfileLoader;
 
 /**
- * Splash screen: three seconds after each resume (or once an email-link sign-in under way has
- * ended) it opens SearchingActivity when signed in, SignInActivity when a device was chosen
- * before, and WelcomeActivity otherwise, then finishes itself.
+ * Splash screen: three seconds after each resume, or at once when the user taps the screen (in
+ * either case waiting for an email-link sign-in under way to end), it opens SearchingActivity
+ * when signed in, SignInActivity when a device was chosen before, and WelcomeActivity otherwise,
+ * then finishes itself.
  */
 public class GreatBritishSoundActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Set by navigateRunnable when it starts and cleared on each resume, so that a tap cannot
+     * start the navigation a second time.
+     */
+    private boolean navigationStarted;
 
     /**
      * Passed as the first argument to every ErrorLogger.logError trace call in this class.
@@ -138,6 +146,9 @@
         UserProfileLoader.loadUserProfile(this);
         ErrorLogger.logError(tag, "onResume 3");
 
+        // Nothing is under way after a resume, so a tap may skip the new delay.
+        navigationStarted = false;
+
         //three seconds delay
         handler.postDelayed(navigateRunnable, 3000);
         ErrorLogger.logError(tag, "onResume 4");
@@ -238,18 +249,36 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-
-        }
-    }
-
-    /**
-     * Runs on the main thread after the three-second delay; it decides the next screen and
-     * finishes this one so that Back does not return to the splash.
+            case R.id.ll_great_british_sound:
+                // Tapping the splash skips the rest of the three-second delay.
+                skipDelay();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the pending delayed post and navigates now, unless the navigation has already
+     * started (for example after an earlier tap or while waiting for a link sign-in).
+     */
+    private void skipDelay() {
+        if (navigationStarted) {
+            return;
+        }
+        ErrorLogger.logError(tag, "skipDelay");
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
+
+    /**
+     * Runs on the main thread after the three-second delay or on a tap; it decides the next
+     * screen and finishes this one so that Back does not return to the splash.
      */
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
             ErrorLogger.logError(tag, "run IN");
+            // Marks the navigation as under way so that a later tap does not start it again.
+            navigationStarted = true;
             // If the link sign-in is still pending, it re-runs itself on completion instead of
             // deciding with a stale loggedIn. Because the listener is scoped to this activity, the
             // Tasks API drops it when the activity stops.
